The compose user label list offers only two selection modes: exactly one label, or as many as the user likes. A screen that wants, say, at most three labels on a post has no way to ask for it.

Let the creator of the adapter set an optional upper limit for multiple selection, counted across all label names. Once the limit is reached, the remaining labels should look unavailable and ignore taps, while selected ones can still be deselected, which makes the others available again. Single selection, and existing callers that set no limit, must behave as they do today.

The adapter takes `userLabels` and the boolean `allowMultipleSelection`, and that boolean is the only control over how many labels can be selected. When it is false, `onLabelAdded` clears every set and keeps only the new uuid. When it is true, `onLabelAdded` adds the uuid to the set for its name and nothing ever refuses it. A caller that needs something between one and unlimited can only check the result after the user has finished choosing, which is a poor moment to say that a choice was one too many.

The natural place for the limit is the adapter itself, because it owns `selectedUuidsByName` and decides what a tap does. I add a third constructor parameter, `maxSelectedLabels`, with `Int.MAX_VALUE` as its default. I prefer this to replacing the boolean with a number, because that would break every existing construction, and a limit of one would not mean the same thing as single selection. Single selection replaces the old label with the new one, whereas a limit blocks the new label until an old one is deselected.

A Kotlin default value alone does not help Java code, which would find only the three-argument constructor. Since I cannot assume that every caller is Kotlin, I mark the constructor with `@JvmOverloads`, so the two-argument form still exists for Java as well. The order and types of the first two parameters stay as they are.

The next question is what to count. The selection is stored as one set of uuids per label name, so a limit could apply per name or in total. I choose the total, because the need is to bound how many labels are chosen altogether, and a per-name limit would let the total grow with the number of names. A small private function, `canSelectMore`, adds up the sizes of all the sets and compares the sum with the limit using a strict less-than. It returns true immediately when `allowMultipleSelection` is false, so the limit can never stop a single selection from being replaced.

Take labels A and B under the name x and C under the name y, with multiple selection on. Today, tapping A, B and C leaves x holding the uuids of A and B and y holding the uuid of C, so three labels are selected. With a limit of 2, the tap on A gives a count of 1, and 1 is less than 2, so more labels can be selected. The tap on B brings the count to 2, and `canSelectMore` becomes false. A tap on C then changes nothing: x still holds the uuids of A and B, and y stays empty.

The rows have to show this state, otherwise a tap that does nothing looks like a bug. During binding a row counts as selectable if it is already selected or if `canSelectMore` returns true. I set `isEnabled` on `containerView` from that value, which stops its clicks and also lets accessibility services report the row as disabled. Selected rows always stay enabled, because deselecting one of them is the only way back below the limit.

For the visual cue I dim the text view and the image view instead of the whole row. The default item animator of `RecyclerView` changes the alpha of the row view during its animations, so a value set there could be overwritten, while the child views are left alone. The dimming also works whether or not the label's color resources define a disabled state. Both the enabled flag and the alpha are set on every bind, since a recycled holder may come from a dimmed row. This means that unlimited lists now get an explicit alpha of 1 on both child views. That is probably what the row layout gives them already, but it is worth checking that the layout sets no alpha of its own.

Crossing the limit affects rows other than the tapped one, so they have to be rebound. In `onLabelAdded` I call `notifyDataSetChanged()` in multiple-selection mode when the add has left no room for another label. In `onLabelRemoved` I note whether the selection was at the limit before the uuid is removed, and I rebind only if there is room afterwards. In the example, deselecting A takes the count from 2 to 1, so C becomes enabled again. Toggles that stay below the limit trigger no rebind, and with the default limit the count never realistically gets there, so existing lists do no additional rebinding.

Disabling the rows is not sufficient on its own. `notifyDataSetChanged()` only schedules the rebind for a later layout pass, so a tap on another row can arrive while that row is still enabled. The click listener therefore checks `canSelectMore` before it flips `isSelected`. If the check came after the flip, the row would be drawn as selected although its uuid was never stored.

`onLabelAdded` is an override of a listener method, so it can also be called without going through the click listener. I put the same check at its start, which means that the limit holds for such calls too. If the uuid is already in its set and the limit has been reached, the early return loses nothing, because adding it again would not change the set.

Unusual limits need no special handling. A limit of 0 with multiple selection leaves every row disabled, and a negative value does the same, since a count of 0 is not less than either. A limit larger than the number of labels is never reached. I state the meaning of 0 in the class documentation so that nobody takes it to mean unlimited.

Tests should pin down the sequence above with a limit of 2: the third label is refused even though it has a different name, the unselected rows bind as disabled and dimmed, and deselecting one label enables them again. They should also cover a direct call to `onLabelAdded` at the limit, single selection with a limit of 1 still moving from A to B, and the two-argument constructor accepting all three labels.

@@ -4,7 +4,9 @@
  * onBindViewHolder can always read a set. Binding shows text and image only when present, applies
  * optional color resources and wires a click that toggles selection. The click routes to
  * onLabelAdded or onLabelRemoved. When multiple selection is off, adding a label clears every set,
- * keeps only the new uuid and rebinds all rows so the other rows show as deselected.
+ * keeps only the new uuid and rebinds all rows so the other rows show as deselected. When multiple
+ * selection is on, maxSelectedLabels limits how many uuids can be selected across all names. At the
+ * limit, the unselected rows are disabled and dimmed until a selected label is deselected.
  */
 package com.yahoo.canvass.stream.ui.view.adapter
 
@@ -25,8 +27,24 @@
 
 /**
  * Adapter for producing compose user label instances.
+ *
+ * @param userLabels the labels to show, one per row
+ * @param allowMultipleSelection whether more than one label can be selected at a time. When false,
+ * selecting a label replaces the previous selection.
+ * @param maxSelectedLabels the highest number of labels that can be selected at a time, counted
+ * across all label names. It only applies when allowMultipleSelection is true. The default sets no
+ * practical limit, and 0 leaves every label unselectable.
  */
-class ComposeUserLabelAdapter(private val userLabels: List<ComposeUserLabel>, private val allowMultipleSelection: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ComposeUserLabelListener {
+class ComposeUserLabelAdapter @JvmOverloads constructor(
+    private val userLabels: List<ComposeUserLabel>,
+    private val allowMultipleSelection: Boolean,
+    private val maxSelectedLabels: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ComposeUserLabelListener {
+    private companion object {
+        // Alpha of the text and image in rows that cannot be selected at the limit
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     // Selected uuids by label name
     val selectedUuidsByName: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
@@ -73,6 +91,16 @@
         userLabelTextView.isSelected = isSelected
         userLabelImageView.isSelected = isSelected
 
+        // At the selection limit only the selected rows stay enabled, so that they can still be
+        // deselected. The values are set on every bind because a recycled holder may come from a
+        // disabled row. The child views are dimmed instead of the row because item animators
+        // change the alpha of the row itself.
+        val isSelectable = isSelected || canSelectMore()
+        val contentAlpha = if (isSelectable) 1f else UNSELECTABLE_ALPHA
+        viewHolder.containerView.isEnabled = isSelectable
+        userLabelTextView.alpha = contentAlpha
+        userLabelImageView.alpha = contentAlpha
+
         // textColor is a color resource resolved to a ColorStateList, so the selected state set
         // above can pick a different color for the text and the image tint.
         if (userLabel.textColor != 0) {
@@ -105,6 +133,12 @@
         // The listener is replaced on every bind, so it always refers to the currently bound
         // label.
         viewHolder.containerView.setOnClickListener {
+            // The rebind that disables the unselected rows happens on a later layout pass, so a tap
+            // on a row that is still enabled can arrive after the limit is reached.
+            if (!isSelected && !canSelectMore()) {
+                return@setOnClickListener
+            }
+
             isSelected = !isSelected
             viewHolder.containerView.isSelected = isSelected
             userLabelTextView.isSelected = isSelected
@@ -124,6 +158,11 @@
     class ComposeUserLabelViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
     override fun onLabelAdded(userLabel: ComposeUserLabel) {
+        // Calls that do not come from a row click have to respect the limit too.
+        if (!canSelectMore()) {
+            return
+        }
+
         // In single-selection mode this add is undone by the clear below and then redone, so it
         // only has an effect when multiple selection is allowed.
         selectedUuidsByName[userLabel.name]?.add(userLabel.uuid)
@@ -140,13 +179,34 @@
             // example, with A (name x) selected, clicking B (name y) leaves set x empty and set y
             // holding B's uuid, so only B shows as selected.
             notifyDataSetChanged()
+        } else if (!canSelectMore()) {
+            // This label reached the limit, so the unselected rows have to be rebound as disabled.
+            notifyDataSetChanged()
         }
     }
 
     override fun onLabelRemoved(userLabel: ComposeUserLabel) {
+        val wasAtLimit = !canSelectMore()
         // Removing a uuid that is not in the set does nothing, and other selected uuids under the
         // same name stay.
         selectedUuidsByName[userLabel.name]?.remove(userLabel.uuid)
+        if (wasAtLimit && canSelectMore()) {
+            // There is room for another label again, so the disabled rows have to be rebound.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns whether another label can be selected. This is always true in single-selection mode,
+     * where a new selection replaces the previous one.
+     */
+    private fun canSelectMore(): Boolean {
+        if (!allowMultipleSelection) {
+            return true
+        }
+
+        val selectedCount = selectedUuidsByName.values.map { it.size }.sum()
+        return selectedCount < maxSelectedLabels
     }
 
     init {
